The launcher presenter moves old photo links and old A1c records into the newer stores. Each move spells out the same sequence for itself: skip an empty source, convert every row, insert the results as one list, then clear the old rows. The order matters, because clearing before inserting would lose user data, yet today it has to be kept right in two places. Please have that sequence stated once, with each migration supplying only what is specific to it. Stored values, the order of steps, the handling of an empty source and everything callers use must stay exactly as they are.

Two methods here do the same job on different data. setPhotoLinkDataToGlucoseNotePhoto reads PhotoLinkInfo rows and turns them into GlucoseNotePhoto objects, and daoValueChange receives HbA1cEntity rows and turns them into HbA1cRecord objects. Around the conversion, both check that the source has more than zero rows, fill a fresh ArrayList in a loop, pass that list to the new store in one call, and then remove the old rows. Even the comment above the removal step is the same in both.

The duplication is more than cosmetic because the sequence carries a safety rule. The old rows may only go after the insert call has returned, and nothing may be touched when there was nothing to copy. If somebody later adjusts that rule in one method, the other can silently keep the earlier version. What really differs between the two is small: how one row is converted, which data source takes the list, and what clears the old store. I want the rule in one place and those three differences passed in.

So I add a private static generic method, migrateRows, which takes the old rows, a converter, an inserter and an action that clears the old store. It keeps the size check, the loop, the insert and the clearing in their present order. Each migration then becomes a single call, and the field mapping moves into toGlucoseNotePhoto and toHbA1cRecord, where it can be read without the surrounding steps.

A smaller option would be a helper that only converts a list and leaves the insert and the clearing in both callers. That would remove the loop, but the size check and the insert-before-clear order would still exist twice, and those are the parts most worth protecting. An abstract base class with one subclass per migration would also work, but it is a lot of structure for two short methods that already live in the same class and use its fields.

For the converter I use Kotlin's Function1. The file already depends on the Kotlin library through Unit, and java.util.function.Function would tie this to the Android API level or to desugaring settings, which I would have to check first. The insert step returns nothing useful, and expressing it as a Function1 would force a pointless Unit return into the lambda, so I declare a tiny private interface, RowInserter, with a void insertAll. Clearing takes no argument and gives nothing back, so the plain Runnable fits.

The insert steps should be lambdas rather than method references bound to the data source. A reference such as databaseManager.provideGlucoseNotePhotoDataSource()::insertGlucoseNotePhotoByList would call the provider as soon as migrateRows is invoked, even for an empty list. Today the provider is only reached inside the size check, after the loop. With a lambda it is still reached only when insertAll runs, which is at the same point, so an empty source never asks for a data source at all. The same holds for provideNewHbA1cRecordDataSource.

Take a single photo link with reference id 12, code "abc", pid 7 and photo link "p7.jpg". The present loop builds new GlucoseNotePhoto(12, "abc", 7, "p7.jpg", 1, 0), inserts a list of one and calls photoLinkDAO.deleteAll(). Under the new lines toGlucoseNotePhoto returns an object built from those same six arguments, migrateRows passes a list of one to the inserter, and then the clearing action calls deleteAll. I keep the local variables in that method, so the int assignments and the notes on serverId and pendingId survive as they are.

For the A1c side, take two entities with ids 3 and 4. Today the loop creates two HbA1cRecord objects in that order, each taking its id, effective date, usage, value, delete flag and source from the entity, with 0 and 1 as the fifth and sixth arguments. The new toHbA1cRecord has the identical argument list, and migrateRows walks the list in the same order, so insertList receives records 3 and 4 as before and deleteA1cRecord follows. With an empty list, both versions skip the insert and the clearing, and daoValueChange still returns null for its Unit return type.

Failures keep their present shape as well. If a conversion throws, the exception leaves the loop before anything has been inserted or cleared. If the insert call throws, the clearing action is never reached. I add no catch, since that would change what a caller sees. Whether the data sources finish writing before their insert methods return still has to be checked, but that question exists today in the same form, and this work neither answers it nor makes it worse.

Nothing changes for users of the class. LauncherScreenActivity constructs the presenter with itself, a database manager and a new PhotoLinkDAO, and that constructor is left alone. The overriding photo method keeps its name and signature, and daoValueChange keeps its parameter and return type, so the place that hands it over as a callback should compile unchanged. Its comment does need rewording, because the building of records now sits in toHbA1cRecord, and the remark about the fixed 0 and 1 belongs with that method.

A test should pin down the shared sequence for both migrations. With fake stores, an empty source should cause no insert and no clearing. A source of two rows should cause one insert with two converted objects in source order, followed by one clearing call. A store that throws on insert should leave the old rows uncleared. The mapping deserves its own assertions too, notably serverId 1 with pendingId 0 for photos and the 0 then 1 pair for A1c records, since those two pairs run in opposite order and are easy to swap by accident.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class LauncherScreenPresenter implements LauncherScreenContract.Presenter{
 
@@ -30,6 +31,11 @@
     private IDatabaseManager databaseManager;
     private LauncherScreenContract.View view;
     private PhotoLinkDAO photoLinkDAO;
+
+    /** Hands all converted rows to the new store in one call. */
+    private interface RowInserter<N> {
+        void insertAll(List<N> newRows);
+    }
 
     /**
      * Package-private, so it is built from code in this package such as
@@ -55,23 +61,20 @@
     @Override
     public void setPhotoLinkDataToGlucoseNotePhoto() {
         List<PhotoLinkInfo> dateList = photoLinkDAO.queryAllPhotoLink();
-        List<GlucoseNotePhoto> newList = new ArrayList<>();
-        // With no rows, nothing is inserted and nothing is deleted.
-        if (dateList.size() > 0) {
-            for (PhotoLinkInfo linkInfo : dateList) {
-                int blockNumber = linkInfo.getReferenceId();
-                int id = linkInfo.getPid();
-                String uuid = linkInfo.getCode();
-                String photoLink = linkInfo.getPhotoLink();
-                int serverId = 1;// server 已有資料
-                int pendingId = 0;// 狀態正常
-                // Every migrated photo gets the fixed values serverId 1 and pendingId 0.
-                newList.add(new GlucoseNotePhoto(blockNumber, uuid, id, photoLink, serverId, pendingId));
-            }
-            databaseManager.provideGlucoseNotePhotoDataSource().insertGlucoseNotePhotoByList(newList);
-            // 設置為新資料庫後，清除舊資料
-            photoLinkDAO.deleteAll();
-        }
+        migrateRows(dateList, LauncherScreenPresenter::toGlucoseNotePhoto,
+                newRows -> databaseManager.provideGlucoseNotePhotoDataSource().insertGlucoseNotePhotoByList(newRows),
+                () -> photoLinkDAO.deleteAll());
+    }
+
+    /** Every migrated photo gets the fixed values serverId 1 and pendingId 0. */
+    private static GlucoseNotePhoto toGlucoseNotePhoto(PhotoLinkInfo linkInfo) {
+        int blockNumber = linkInfo.getReferenceId();
+        int id = linkInfo.getPid();
+        String uuid = linkInfo.getCode();
+        String photoLink = linkInfo.getPhotoLink();
+        int serverId = 1;// server 已有資料
+        int pendingId = 0;// 狀態正常
+        return new GlucoseNotePhoto(blockNumber, uuid, id, photoLink, serverId, pendingId);
     }
 
     @Override
@@ -91,21 +94,35 @@
     }
 
     /**
-     * Builds one HbA1cRecord per old entity, passing the fixed values 0 and 1 where the old entity
-     * supplies nothing. It inserts the list, then clears the old A1c store through
-     * deleteA1cRecord. An empty result skips both steps.
+     * Receives the queried A1c rows and migrates them, clearing the old A1c store through
+     * deleteA1cRecord. An empty result changes neither store.
      */
     private Unit daoValueChange(List<HbA1cEntity> hbA1cEntities) {
-        if (hbA1cEntities.size() > 0){
-            List<HbA1cRecord> newList = new ArrayList<>();
-            for (HbA1cEntity oldHbA1c : hbA1cEntities) {
-                newList.add(new HbA1cRecord(oldHbA1c.getId(), oldHbA1c.getEffectiveDate(), oldHbA1c.getUsage(), oldHbA1c.getA1cRecord(), 0, 1, oldHbA1c.isDelete(), oldHbA1c.getSource()));
-            }
-            databaseManager.provideNewHbA1cRecordDataSource().insertList(newList);
-            // 設置為新資料庫後，清除舊資料
-            deleteA1cRecord();
-        }
+        migrateRows(hbA1cEntities, LauncherScreenPresenter::toHbA1cRecord,
+                newRows -> databaseManager.provideNewHbA1cRecordDataSource().insertList(newRows),
+                this::deleteA1cRecord);
         // Returns null because the callback's declared type is Kotlin Unit.
         return null;
     }
+
+    /** Passes the fixed values 0 and 1 where the old entity supplies nothing. */
+    private static HbA1cRecord toHbA1cRecord(HbA1cEntity oldHbA1c) {
+        return new HbA1cRecord(oldHbA1c.getId(), oldHbA1c.getEffectiveDate(), oldHbA1c.getUsage(), oldHbA1c.getA1cRecord(), 0, 1, oldHbA1c.isDelete(), oldHbA1c.getSource());
+    }
+
+    /**
+     * Converts every old row, inserts the results as one list, and only then clears the old rows.
+     * With no rows, nothing is inserted and nothing is deleted.
+     */
+    private static <O, N> void migrateRows(List<O> oldRows, Function1<O, N> converter, RowInserter<N> inserter, Runnable clearOldRows) {
+        if (oldRows.size() > 0) {
+            List<N> newRows = new ArrayList<>();
+            for (O oldRow : oldRows) {
+                newRows.add(converter.invoke(oldRow));
+            }
+            inserter.insertAll(newRows);
+            // 設置為新資料庫後，清除舊資料
+            clearOldRows.run();
+        }
+    }
 }
